A domain's flag is only a thin post, yet placing it in a lake or river removes the water from the whole block and leaves a dry hole around the pole. Flags should be able to stand in water. Placed in a water source, the flag keeps that water. One already standing can take in water or give it up, as other thin blocks do. The water in it should keep flowing normally when something beside it changes. Flags placed on dry land or in flowing water, and flags already in existing worlds, must stay dry and keep their facing.

The flag's shape is described as a 4 by 4 post, full block height, centred on the block. That covers 16 of the 256 units of the footprint, so nearly all of the block space is open. The state, however, has nowhere to record that the open space holds water. The state definition registers one property, f_54117_, and placement sets just that one.

The effect shows up when a flag goes into a lake. Say the player faces east and the target position holds a water source. Today the placement returns the default state with the facing set to east, and nothing else about the position is looked at. That state takes the place of the water, so a column of air surrounds a pole a quarter of a block wide. For a block that marks a territory, which may well include a shore or a river, this looks wrong, and there is no way to put the water back.

The game already has a convention for this: a boolean waterlogged property together with the SimpleWaterloggedBlock interface. The interface supplies the behaviour for filling and emptying by bucket, so I only have to carry the property and report the fluid. The alternative would be to hand-write the container methods or to keep a second flag block for water. The first duplicates the library. The second would give the domain code two blocks to recognise and would split the facing handling. One extra property on the same block is smaller and keeps the block's identity.

The default state needs care. The constructor starts from m_61090_() and sets the facing explicitly. For a boolean property that starting state holds true, because true is the first of its two values. If I registered the property and left the constructor alone, every flag created from the default state would come up full of water, even in a desert. So the constructor has to set it to false explicitly, and I want a comment there, since the line looks redundant to anyone who assumes booleans start out false.

That default also settles existing worlds. A stored flag has a facing and no entry for water, and the game fills a missing property from the block's default state. With false as the default, an old flag facing west loads as facing west and dry, just as it stands now. The name and values of the facing property do not change. Code elsewhere that sets the flag from its default state probably exists as part of founding a domain. It gets a dry flag, so the hole would remain on that route until that code also looks at the fluid, which still has to be checked.

On placement I read the fluid at the clicked position and compare its type with Fluids.f_76193_. That is the source type. Flowing water is a separate type, so a flag put into a stream stays dry instead of turning a trickle into a permanent source. Working the cases through: facing east into a source now gives east with water, facing east into flowing water gives east and dry, and facing east into air gives east and dry. The facing still comes from context.m_8125_() in all three.

Storing the property is not enough by itself, because the game asks the block for its fluid through m_5888_. The override returns a source when the property is true and defers to the superclass otherwise, so a dry flag answers as it does at present. The second override, m_7417_, reacts to a neighbour changing. If the flag holds water, it schedules a fluid tick at its own position after the usual water delay. Without it, digging out the block beside a flooded flag would leave the water standing still until something else disturbed it. It then returns the superclass result, so it never alters the state itself.

Right-clicking keeps its meaning. The client still reports success at once and the server still decides the response, so a bucket used on a flag with an ordinary click probably never reaches the fluid handling; sneaking is the likely way to fill or empty one by hand. I prefer that to letting a held bucket override the click, because opening the controller is what the block is for.

One thing outside the class needs checking: the block's state definition in the resources. If its variants are keyed by facing alone, they match both values of the new property and no change is needed. If they name every property in full, they need the extra entries.

A test should pin the default state as facing north and dry, since that is the easiest part to break by accident. It should also cover placement into a source, into flowing water and into air, checking facing and water together, and check that the reported fluid is a source only for the flooded state. A last case should remove a block beside a flooded flag and see water flow into the gap, which exercises the scheduled tick.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain's flag block into the point where its owner opens the domain controller and
- * anyone else is shown, above the hotbar, whose domain it is. The block stores only a horizontal
- * facing that is set on placement. Its outline is a thin post. On right-click the server looks up
+ * anyone else is shown, above the hotbar, whose domain it is. The block stores a horizontal facing
+ * and whether it holds water. Both are set on placement, and the water can also be added or taken
+ * away later. Its outline is a thin post. On right-click the server looks up
  * the domain covering the position, and only the domain's own flag position reacts.
  */
 package net.mcreator.voidcentury.ability;
@@ -17,10 +18,16 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,7 +36,10 @@
  * Flag block of a domain. Right-clicking a domain's flag opens the domain controller for its
  * owner and shows other players whose domain it is.
  */
-public class DomainBlock extends HorizontalDirectionalBlock {
+public class DomainBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /** Whether the space around the post is filled with a water source. */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Coordinates are in sixteenths of a block: a 4 by 4 post, full block height, centred on the
@@ -39,22 +49,27 @@
 
     public DomainBlock(Properties properties) {
         super(properties);
-        // The default state faces north. Registering it requires the facing property added in the
-        // state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state faces north and is dry. Registering it requires both properties added
+        // in the state definition. Dry has to be set explicitly: a boolean property starts as true.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this property, setting the facing in the constructor or on placement would fail,
-        // since the state would not have it.
-        builder.m_61104_(f_54117_);
+        // Without these properties, setting the facing or the water in the constructor or on
+        // placement would fail, since the state would not have them.
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing comes from the horizontal direction that the placement context reports.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_());
+        // Only a water source is kept; flowing water is a different fluid type and leaves the flag
+        // dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(f_54117_, context.m_8125_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -62,6 +77,21 @@
         // One shape serves every facing because the post is centred and symmetric around the
         // vertical axis.
         return SHAPE;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A flooded flag counts as a water source for its surroundings.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // When a neighbour changes, the water in the flag needs a tick to flow into any new gap.
+        if (state.m_61143_(WATERLOGGED))
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
